The subscriptions screen does not keep up when the signed-in account changes between visits. After signing out and returning, the previous account's magazines are still listed beside the login-required text. After signing in, that text never goes away, and until a new list arrives the old magazines appear with the new account's switch choices. A slow reply for the previous account can even replace the new account's list. The screen should only list magazines of the account it was last opened for, switches should save to that account, and the login text should appear only when nobody is signed in.

The screen does its work in loadSubscriptions, which onStart calls each time the fragment comes back. That method looks at the session afresh on every run, but the things it updates are not fresh. The magazines list is an instance field, and the login-required text and the loading bar are views that probably live as long as the fragment does. Whatever one visit leaves behind, the next visit inherits, and nothing in the method asks whether the account is still the same one.

The login text is the plainest case. The unregistered branch sets it to View.VISIBLE, and the registered branch never touches it. Once a visit without an account has shown it, a later visit with an account keeps it on screen above or beside a perfectly good list. The mirror case is just as plain: the unregistered branch only shows the text, so magazines loaded by an earlier registered visit remain in the list.

A switch from one account to another is subtler. Suppose account 1001 has loaded two magazines, Alpha and Beta, and the user then signs in as 2002 and opens the screen again. The present code calls restoreSubscriptions on the existing two items, reads the preferences named "2002", and redraws. The user sees 1001's magazines with 2002's choices. Online this lasts until the reply arrives; offline, or when the request fails, it simply stays that way.

The switches make that mixture stick. The change listener looks up the numeric id at the moment of the flip, so turning Alpha on in that state stores the key Alpha in 2002's preferences, although the row came from 1001's list. If the user has signed out while the rows are still there, the same lookup asks for a token from a session that may have no account, which probably fails outright.

The last piece is the reply itself. The request is made with one account's id and access token, but the success callback assigns response.getData().getItems() to magazines without checking whose request it was. If 1001's request is slow and 2002 has opened the screen meanwhile, 1001's items can land after 2002's and win. The failure callback has a smaller version of the same fault: an old request that fails hides the loading bar while the new one is still running.

All of these have one cause: the list has an owner, but the fragment does not remember who it is. So I record it. A listedAccount field holds the same string the code already uses to choose the preferences file, the numeric id with an empty string appended, or null when the list belongs to nobody. Keeping the string form means I need not care what type the id has, and the stored preferences keep their names and keys.

The obvious cheaper fix is to empty the list at the top of every onStart. I reject it because the present code deliberately redraws the existing list straight away and leaves it on screen when there is no network. Someone who opens the screen again offline under the same account should still see their magazines. Emptying only when the owner changes keeps that behaviour and removes just the wrong rows.

That step goes in showAccount. It compares the given account with listedAccount, and on a difference it takes over the new owner, starts a new empty list and hides the loading bar. Then it restores the saved choices, if there is an account, and notifies the adapter. I use TextUtils.equals because either side can be null, and it needs one import. Hiding the bar there matters: once late replies are ignored, nobody else would stop a bar that an abandoned request had started, for example when 2002 opens the screen offline.

For the callbacks I pass the account into requestSubscriptions and compare it with listedAccount when the answer comes. If they differ, the answer is ignored completely, including its effect on the bar, because the bar now speaks for someone else's request. I considered comparing with the current session instead. That would leave the bar spinning if the user signs out while the screen stays open, since the answer would be discarded with no later onStart to tidy up. Comparing with the list's owner avoids that, and the items still go to the list they belong to.

The switches and restoreSubscriptions follow the same rule. Both now go through getSubscriptionPreferences, which opens the file for listedAccount rather than for whoever is signed in at that instant. The row, its checked state and the place its choice is saved therefore always agree. In the ordinary case the two ids are equal and the same file is opened as before.

Running the example through the new lines: with listedAccount "1001" and two items, opening as 2002 hides the login text, sees "2002" differ from "1001", and leaves an empty list with the bar hidden. Online, the bar comes back and the request is made for "2002"; if 1001's reply arrives now, "1001" does not equal "2002" and it is dropped. Opening signed out instead passes null, which empties the list and shows the login text, where the present lines would keep Alpha and Beta in view.

Some orderings deserve a thought. Going from 1001 to 2002 and back to 1001 can leave two requests for 1001 in flight, and either reply is accepted. That is fine, because both describe the right account; the bar may vanish when the first one answers, as it can today with repeated visits. Signing out while the screen stays open still changes nothing until the next onStart, and I leave it so, since nothing in this code tells the fragment about such a change. A reply that arrives when getActivity() returns null is a separate weakness that I do not take on here.

Setting the text to View.GONE assumes the layout starts it that way, which is probably so but worth checking against the layout. The constructor keeps its single SpiceManager parameter, which matters because SettingsDialogFragment builds this fragment with it for an account menu entry. The toast wording, the arguments of the request and the untyped listener with its cast all stay as they are. The header comment and the one on magazines need adjusting, because they describe a list that only a successful load replaces.

A test should drive onStart under different sessions with a controllable request. It should pin down that signing out empties the list and shows the text, that signing in hides it, and that a change of account offline gives an empty list with no bar. It should also check that a late success or failure for the earlier account touches neither the list nor the bar, and that a flipped switch writes to the list owner's preferences. Finally, a second offline visit under the same account must still show the list, since that is the behaviour a careless fix would lose.

@@ -2,15 +2,18 @@
  * Shows the signed-in account's magazine subscriptions, each with its remaining issue count and a
  * switch the user can flip. Switch state lives in a SharedPreferences file chosen by the account's
  * numeric id, keyed by magazine name, and restoreSubscriptions copies it onto each item's selected
- * flag. onStart first redraws from the current list; then, when online, it fetches the list
- * through the injected SpiceManager and replaces magazines with the server's items. Unregistered
- * sessions only see the login-required text.
+ * flag. The list always belongs to one account, the one signed in at the latest onStart. onStart
+ * first empties the list if that account has changed and redraws; then, when online, it fetches
+ * the list through the injected SpiceManager and replaces magazines with the server's items,
+ * unless the list has passed to another account meanwhile. Unregistered sessions only see the
+ * login-required text.
  */
 package melnevex.libv3.ui.base.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,16 @@
     private ListView magazineList;
 
     /**
-     * Starts empty and is replaced wholesale on a successful load. The adapter reads this field on
-     * each call, so the new list shows after notifyDataSetChanged.
+     * Starts empty and is replaced wholesale on a successful load or a change of account. The
+     * adapter reads this field on each call, so the new list shows after notifyDataSetChanged.
      */
     private List<MagazineSubscription> magazines = new ArrayList<>();
+
+    /**
+     * The account that magazines belongs to, as the numeric id text that also names its
+     * preferences file. Null while the list belongs to nobody, and the list is empty then.
+     */
+    private String listedAccount;
     private ArrayAdapter<MagazineSubscription> adapter;
     private ProgressBar loadingBar;
 
@@ -145,12 +154,12 @@
                 // The old listener is cleared first. Otherwise setChecked on a recycled row would
                 // fire it and write a preference for the magazine the row showed before.
                 subscribedSwitch.setOnCheckedChangeListener(null);
-                // The switch state is the selection stored in this account's preferences.
-                subscribedSwitch.setChecked(DateFormatter.getPreferences(getActivity(), UserManager.getInstance().getSession().getAccount().getToken().getMelnevexNumericId() + "").contains(magazine.getMagazineName()));
+                // The switch state is the selection stored in the listed account's preferences.
+                subscribedSwitch.setChecked(getSubscriptionPreferences().contains(magazine.getMagazineName()));
                 subscribedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SharedPreferences pref = DateFormatter.getPreferences(getActivity(), UserManager.getInstance().getSession().getAccount().getToken().getMelnevexNumericId() + "");
+                        SharedPreferences pref = getSubscriptionPreferences();
                         // Unchecking deletes the magazine's key, and checking stores the current
                         // time under it. Restoring only tests whether the key is present, so the
                         // stored time never affects the switch.
@@ -186,54 +195,95 @@
     }
 
     private void loadSubscriptions() {
+        TextView loginRequiredText = (TextView) rootView.findViewById(R.id.loginRequiredText);
         // An unregistered session never reaches the token lookups below, which need an account.
-        if (UserManager.getInstance().getSession().isRegistered()) {
-            // Shows the current list with its saved choices straight away, whether or not a
-            // network result follows.
+        if (!UserManager.getInstance().getSession().isRegistered()) {
+            showAccount(null);
+            //must login
+            loginRequiredText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An earlier visit without an account may have left the text on screen.
+        loginRequiredText.setVisibility(View.GONE);
+        // Shows what is already known for this account straight away, whether or not a network
+        // result follows.
+        showAccount(UserManager.getInstance().getSession().getAccount().getToken().getMelnevexNumericId() + "");
+        // Offline, the account's existing list stays on screen and only a toast appears.
+        if (Utils.isNetworkConnected(MelnevexConfig.getInstance().getContext())) {
+            requestSubscriptions(listedAccount);
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the list to the given account, or to nobody when it is null, and redraws it. Items are
+     * kept only if they already belong to that account.
+     */
+    private void showAccount(String account) {
+        if (!TextUtils.equals(account, listedAccount)) {
+            listedAccount = account;
+            magazines = new ArrayList<>();
+            // A request still running for the previous account no longer controls the bar.
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (account != null) {
             restoreSubscriptions();
-            adapter.notifyDataSetChanged();
-            // Offline, the existing list stays on screen and only a toast appears.
-            if (Utils.isNetworkConnected(MelnevexConfig.getInstance().getContext())) {
-                loadingBar.setVisibility(View.VISIBLE);
-                SpringAndroidSpiceRequest request = ObServiceContext.getInstance()
-                        .requestSubscriptionList(UserManager.getInstance().getSession().getAccount().getToken().getMelnevexNumericId(),
-                                StorageManager.folderName,
-                                UserManager.getInstance().getSession().getAccount().getToken().getAccessToken());
-                spiceManager.execute(request, new RequestListener() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Object response) {
-                        // The listener is untyped, so the response is cast, and the request must
-                        // yield a SubscriptionResponse.
-                        onSubscriptionsLoaded((SubscriptionResponse) response);
-                    }
-
-                    private void onSubscriptionsLoaded(SubscriptionResponse response) {
-                        loadingBar.setVisibility(View.GONE);
-
-                        magazines = response.getData().getItems();
-                        // Items from the server carry no saved choices, so they are restored from
-                        // preferences before the redraw.
-                        restoreSubscriptions();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            //must login
-            ((TextView) rootView.findViewById(R.id.loginRequiredText)).setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the signed-in account's list. The outcome is ignored if the list has passed to
+     * another account by the time it arrives.
+     */
+    private void requestSubscriptions(final String account) {
+        loadingBar.setVisibility(View.VISIBLE);
+        SpringAndroidSpiceRequest request = ObServiceContext.getInstance()
+                .requestSubscriptionList(UserManager.getInstance().getSession().getAccount().getToken().getMelnevexNumericId(),
+                        StorageManager.folderName,
+                        UserManager.getInstance().getSession().getAccount().getToken().getAccessToken());
+        spiceManager.execute(request, new RequestListener() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                if (account.equals(listedAccount)) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(Object response) {
+                if (account.equals(listedAccount)) {
+                    // The listener is untyped, so the response is cast, and the request must
+                    // yield a SubscriptionResponse.
+                    onSubscriptionsLoaded((SubscriptionResponse) response);
+                }
+            }
+
+            private void onSubscriptionsLoaded(SubscriptionResponse response) {
+                loadingBar.setVisibility(View.GONE);
+
+                magazines = response.getData().getItems();
+                // Items from the server carry no saved choices, so they are restored from
+                // preferences before the redraw.
+                restoreSubscriptions();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the preferences of the account the list belongs to, which may differ from the session's
+     * account until the next onStart. Only meant for use while the list has an account.
+     */
+    private SharedPreferences getSubscriptionPreferences() {
+        return DateFormatter.getPreferences(getActivity(), listedAccount);
     }
 
     private void restoreSubscriptions() {
         // Reads the same per-account preferences file that the switches write to.
-        SharedPreferences pref = DateFormatter.getPreferences(getActivity(), UserManager.getInstance().getSession().getAccount().getToken().getMelnevexNumericId() + "");
+        SharedPreferences pref = getSubscriptionPreferences();
         for (MagazineSubscription m : magazines) {
             m.setSelected(pref.contains(m.getMagazineName()));
         }
